A chat row that gets reused does not always let go of the message it showed before. When a row is bound with no message, it keeps showing the previous message, and its taps, long press and selection menu still act on it. A text-selection menu left open while its row moves on to another message or position can send a delete or report to the wrong place. A row without a message should appear empty and do nothing, and an open menu should close once its row no longer holds the same message at the same position. An unchanged row should keep its menu open.

The row layout is shared between received and sent messages, and rows are recycled, so each bind has to undo whatever the previous one left behind. The comment just after the null check says as much: every bind sets all four views, because otherwise a recycled row keeps the other side's visibility. The bind itself breaks that rule, because `if(chatMessage==null)return;` comes first. A bind without a message therefore skips the reset completely.

What stays behind is more than a stale picture. The class comment describes avatar taps, the send tip, image previews, and a long press or selection menu that stores the chosen message and position in `ChatModel`. Those handlers are probably installed further down in the same method, after the early return. If so, a row bound to nothing still carries handlers for its earlier message, and a user can report or delete something the list no longer has there.

Take a row first bound to a received message at position 4 and then bound again at position 4 with null. Under the present lines the base class runs, the cast happens and the method returns, so the received half stays on screen with its old handlers. Under the new lines the same bind calls `clearRow`, which sets both avatars and both message layouts to `View.GONE` and takes the handlers off. The row shows nothing and reacts to nothing.

The second gap is the selection menu. `onCreateActionMode` inflates `R.menu.chat_menu` and returns true, and `onDestroyActionMode` is empty, so the adapter has no idea that a menu is open or which row it belongs to. If that row is bound again while the menu is up, nothing here closes it. The user chose some text in one message, and the delete or report item can then be handled for a different one.

I do not want to depend on how the text view reacts when its content changes under an open selection. It may end the selection by itself in some cases, but I would be inferring that, and the outcome may vary with the platform version. Which callback then receives the click, the one present when the menu opened or the one installed since, is the same kind of question. Closing the menu as soon as it becomes stale makes both questions irrelevant.

To do that, the adapter has to remember four things while a menu is open: the `ActionMode`, the row binding, the message and the position. I keep them as fields on the adapter and not inside the callback object, since a new bind may install a new callback while the old mode is still alive. With adapter fields, whichever callback receives the destroy event can clear the record. One record is enough, because a second menu simply takes over from the first.

That takeover has an ordering trap. If a menu opens on another row before the first one reports its end, the late destroy event must not erase the newer record. So `forgetSelection` compares the mode it is given with `selectionMode` and does nothing when they differ. Once the right mode ends, all four fields are reset, and the adapter stops holding on to a message and a row it no longer needs.

The staleness test compares the message by reference and the position by value. Suppose a menu is opened on message A at position 7. Binding the same row to message B at 7 closes it, and so does binding it to A at 8, because the stored position would then be wrong. Binding it again to the same A at 7 leaves it open, so an ordinary refresh that reuses the same objects does not interrupt the user. Under the present lines none of these three cases closes anything.

Comparing by `id` is tempting, but I avoid it. A message that has not been fully stored might share an empty or default id with another one, and then two different messages would look equal. Reference comparison can only err the other way: if the list is reloaded into fresh objects, the menu closes although the text is the same. The user has to select again, which is a small price next to deleting the wrong message.

The stale menu is closed before `super.bindItem` runs. At that moment the row still holds the old content, so finishing the mode ends a selection over the text it was made on. It also means the check covers the null case with no special branch, since a null message never equals the one recorded when the menu opened. To make this possible the cast to `ViewItemChatBinding` moves above the base call, which uses the same `binding` argument either way.

In `closeStaleSelection` I clear the record before calling `finish()`. Finishing normally leads to `onDestroyActionMode`, which would clear it anyway, but that call may arrive later or reach a different callback. With the record already gone, the later call finds a different `selectionMode` and returns quietly, so the order in which the platform delivers things does not matter.

For the empty row I considered only hiding the views. That probably covers the images and texts, as I expect them to sit inside the two hidden layouts, but where the send tip sits in the layout still has to be checked. Dropping every handler explicitly makes the result independent of that, and a later bind with a real message should put visibility and handlers back in the usual way. Skipping null entries before they reach the adapter is not an alternative here, because the existing check already accepts them as possible.

Callers do not have to change. `NewChatActivity` builds the adapter from its view model and itself, and the constructor stays as it is. What a user notices is limited to two things: a row without a message is now empty instead of showing leftovers, and a selection menu disappears when its row changes message or position. The class comment should mention both, since it is where the row's behaviour is summarised.

A test should bind one row to a received message and then to null, and assert that all four views are gone and that clicking the avatar, the tip and the images reaches nothing. It should then bind a real message again and check that the correct half returns. For the menu, a fake `ActionMode` passed to the callback is enough: rebinding with the same message and position must not finish it, while changing either one, or binding null, must finish it exactly once. A last case opens a second menu on another row and then destroys the first, and the second must still be closed when its own row changes.

@@ -3,6 +3,9 @@
  * layout and wiring its taps. Avatar taps open a homepage, a tap on the send tip may resend, and
  * image taps open a preview. A long press or a text-selection menu stores the chosen message and
  * its position in the shared ChatModel, then asks the activity to show a report or delete dialog.
+ * A row bound without a message is emptied, and a selection menu still open on a row is closed
+ * when that row is bound to another message or position, so a reused row never acts on the message
+ * it showed before.
  * The activity is held through a SoftReference and reached with get() for every navigation or
  * dialog call.
  */
@@ -35,6 +38,13 @@
     private ChatModel chatModel;
     private SoftReference<NewChatActivity> activityRef;
 
+    // The text-selection menu that is open now, with the row, message and position it was opened
+    // for. selectionMode is null while no menu is open.
+    private ActionMode selectionMode;
+    private ViewItemChatBinding selectionBinding;
+    private ChatMessage selectionChat;
+    private int selectionPos;
+
     public ChatAdapter(ChatModel chatModel, NewChatActivity activity){
         this.chatModel = chatModel;
         this.activityRef = new SoftReference<>(activity);
@@ -95,10 +105,17 @@
 
     @Override
     protected void bindItem(ViewDataBinding binding, ChatMessage chatMessage, int pos) {
+        ViewItemChatBinding mBinding = (ViewItemChatBinding)binding;
+        // Done before the new content is bound, while the row still shows the text that was
+        // selected.
+        closeStaleSelection(mBinding, chatMessage, pos);
         super.bindItem(binding, chatMessage, pos);
-        ViewItemChatBinding mBinding = (ViewItemChatBinding)binding;
-
-        if(chatMessage==null)return;
+
+        if(chatMessage==null){
+            // A recycled row still carries its previous message here, so it has to be emptied.
+            clearRow(mBinding);
+            return;
+        }
         // Both halves live in one layout, so every bind sets all four views; otherwise a recycled
         // row would keep the other side's visibility.
         if(chatMessage.isReceive){
@@ -134,6 +151,12 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.chat_menu, menu);
+                // Remembered so that a later bind of this row can tell whether the menu still
+                // belongs to what the row shows.
+                selectionMode = mode;
+                selectionBinding = mBinding;
+                selectionChat = chatMessage;
+                selectionPos = pos;
                 return true;
             }
 
@@ -168,6 +191,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                forgetSelection(mode);
             }
         };
 
@@ -175,6 +199,57 @@
         mBinding.msg.setCustomSelectionActionModeCallback(callback);
     }
 
+
+    /**
+     * 关闭已失效的文本选择菜单
+     */
+    private void closeStaleSelection(ViewItemChatBinding mBinding, ChatMessage chatMessage, int pos){
+        if (selectionMode==null || selectionBinding!=mBinding) {
+            return;
+        }
+        // Binding the same message at the same position again is a plain refresh and leaves the
+        // menu open.
+        if (selectionChat==chatMessage && selectionPos==pos) {
+            return;
+        }
+        // Forgotten first, so it does not matter when or where onDestroyActionMode arrives.
+        ActionMode staleMode = selectionMode;
+        forgetSelection(staleMode);
+        staleMode.finish();
+    }
+
+    private void forgetSelection(ActionMode mode){
+        // A menu opened on another row may already have replaced this one; keep that record.
+        if (selectionMode!=mode) {
+            return;
+        }
+        selectionMode = null;
+        selectionBinding = null;
+        selectionChat = null;
+        selectionPos = 0;
+    }
+
+    /**
+     * 清空没有消息的行
+     */
+    private void clearRow(ViewItemChatBinding mBinding){
+        // Neither half has anything to show. The next bind with a message sets all four again.
+        mBinding.avatar.setVisibility(View.GONE);
+        mBinding.msgLayout.setVisibility(View.GONE);
+        mBinding.myAvatar.setVisibility(View.GONE);
+        mBinding.myMsgLayout.setVisibility(View.GONE);
+
+        // The old listeners captured the previous message and position.
+        mBinding.avatar.setOnClickListener(null);
+        mBinding.myAvatar.setOnClickListener(null);
+        mBinding.fromUserSendTips.setOnClickListener(null);
+        mBinding.msgImage.setOnClickListener(null);
+        mBinding.myMsgImage.setOnClickListener(null);
+        mBinding.msgImage.setOnLongClickListener(null);
+
+        mBinding.myMsg.setCustomSelectionActionModeCallback(null);
+        mBinding.msg.setCustomSelectionActionModeCallback(null);
+    }
 
     @Override
     protected int getLayoutId(int pos) {
